Recipe search downloads every recipe whose name starts with the typed text in a single query, so a short prefix on a large collection is slow and costs one document read per match. Search results should arrive in batches of 20, with further matches loading as the user reaches the end of the list, until all have been shown. Each new search should start at the top of the list, and late answers from an earlier search must never appear in it. A blank search should show the empty state without querying, and a failed later batch must keep the rows already shown.

Today performSearch builds one Firestore query on recipeName, bounded by startAt and endAt around the typed text, and calls get() with no limit. The success listener then turns every returned document into a Food and hands the whole list to the adapter. The cost of a search therefore grows with the number of matches, however few rows the user looks at.

Suppose 45 recipes have names beginning with "pas". Under the present lines that search reads all 45 documents before the first row appears. With batches of 20, the first query returns 20 documents and shows them. Reaching the end loads 20 more, and reaching it again loads the last 5. A user who finds the recipe in the first few rows costs 20 reads instead of 45.

The simplest remedy is a bare limit on the existing query, but that would silently hide matches 21 to 45, which the user can reach today. The limit is only acceptable together with a way to fetch the rest. I therefore split the work in two: performSearch resets the search state and starts the first batch, and a private loadPage runs one bounded query for whichever batch comes next.

The continuation point should be the last document, not the last recipe name. Recipe names are probably not unique. If two recipes called "pasta" fell on either side of a batch boundary, startAfter with the name would skip the second one. Passing the DocumentSnapshot to startAfter lets Firestore break the tie by document id. The endAt bound stays on every batch, so later batches cannot run past the prefix.

To know whether more rows exist, I compare the batch size with PAGE_SIZE. A batch of 5 is shorter than 20, so hasMorePages becomes false and scrolling triggers nothing more. With exactly 40 matches the second batch is full, so a third query runs and comes back empty. An empty later batch must not clear the list as the present empty branch does, so only an empty first batch replaces the adapter's list with an empty one.

The trigger is a scroll listener on searchList that asks canScrollVertically(1). I prefer that to reading positions from a layout manager, because it makes no assumption about which layout manager the list uses. I deliberately do not test dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That lets a tall screen that shows all 20 rows at once still ask for the next batch.

The layout that contains the list still has to be checked. If the RecyclerView sits inside another scrolling container and is laid out at full height, canScrollVertically(1) is false straight away, and the batches would load one after another. The user would still get every match, but the saving in reads would be lost. That would need a layout change, not a different query.

Batches make overlapping requests matter more. Already today, if the user searches "pas" and then "soup" before the first answer arrives, whichever query finishes last fills the list, so the rows can belong to the wrong text. With batches, a late "pas" answer could also be appended to "soup" rows. Each performSearch therefore raises searchGeneration, and both listeners return at once when their captured value is out of date. Comparing the text instead would not be enough, since the same text can be searched twice in a row.

The text must also be held separately from the input field. A user can search "pas", type "soup" without pressing search, and keep scrolling the existing rows. The next batch has to continue "pas", so searchText becomes a property that only performSearch writes, and loadPage never reads searchInput. The isLoadingPage flag stops a burst of scroll callbacks from requesting the same batch several times.

A blank search today still runs the query, discards whatever it returns and shows the empty state. With the text already known to be blank, I check it before loading and skip the query entirely. The outcome is the same: an empty adapter list and setNoContent. That path also has to clear isLoadingPage, because a batch from the previous search may still be in flight and its listener will now return early without resetting the flag.

Failures need different treatment by batch. When the first batch fails, the list is emptied and setNoContent runs, exactly as now. When a later batch fails, the rows already loaded are still valid, so they stay. hasMorePages remains true and isLoadingPage is reset, so reaching the end again retries. I show the progress bar only for a new search, because showing and hiding it during scrolling could resize the list in some layouts and make onScrolled fire again after a failure.

For later batches I build a new ArrayList from the current rows, append to it and assign it, instead of adding to the list the adapter already holds. The present code relies on assigning list to refresh the rows, and a fresh instance works whether the adapter stores the reference or copies the contents. On a first batch I also scroll to position 0. Otherwise a list left at the end of earlier results could stay there and immediately ask for a second batch. Calling setNoContent after every accepted answer is safe, since it chooses the visible view from itemCount and hides the progress bar.

performSearch has to stay public and without parameters, because the view binding calls it directly on the activity. The batch size belongs in a companion object and not at top level: the program already has a Java class named SearchActivityKt that holds TAG, and a top-level constant here would make Kotlin generate a class with that same name. One limit remains: a recipe added between two batches with a name before the continuation point appears only after a new search, which I accept for a search screen.

Tests should pin down the batch boundaries: 12 matches give one query and 12 rows, 45 give batches of 20, 20 and 5, and 40 end with an empty batch that leaves 40 rows in place. Two recipes with the same name across a boundary must both appear exactly once. Other cases are an old answer arriving after a new search, edited but unsubmitted text while scrolling, a blank search that sends no query, and a failed second batch that keeps the first 20 rows and can be retried.

@@ -34,6 +34,7 @@
 import com.app.food.yourrecipe.recipe.FoodActivityKt.FOOD_UPDATE_ID
 import com.app.food.yourrecipe.recipe.FoodActivityKt.FOOD_UPDATE_REQUEST_CODE
 import com.app.food.yourrecipe.utils.hideKeyboard
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -65,6 +66,23 @@
      */
     private val likeFunction: (Food) -> Unit = { onLike(it) }
     private val unlikeFunction: (Food) -> Unit = { onUnlike(it) }
+
+    /**
+     * Text of the running search. Later pages use this and not the input field, which may have been
+     * edited since.
+     */
+    private var searchText = ""
+    private var lastDocument: DocumentSnapshot? = null
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Raised by every performSearch, so answers that belong to an earlier search can be ignored.
+     */
+    private var searchGeneration = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,29 +116,57 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Starts a new search for the typed text and loads its first page; the scroll listener set in
+     * initRecycle loads the rest.
+     */
     fun performSearch() {
+        searchGeneration++
+        searchText = searchInput.text.toString().trim()
+        lastDocument = null
+        hasMorePages = false
+        // A blank query would span almost every name, so the empty state is shown instead.
+        if (searchText.isBlank()) {
+            isLoadingPage = false
+            searchRecipeAdapter.list = ArrayList()
+            setNoContent()
+            return
+        }
         progressBar.visibility = View.VISIBLE
-        val searchText = searchInput.text.toString().trim()
+        loadPage()
+    }
+
+    /**
+     * Loads the page after lastDocument, or the first page when there is none yet.
+     */
+    private fun loadPage() {
+        val generation = searchGeneration
+        val previousDocument = lastDocument
+        val isFirstPage = previousDocument == null
+        isLoadingPage = true
         val db = FirebaseFirestore.getInstance()
         // Ordering by recipeName and bounding with startAt and endAt keeps only names that begin
         // with the text, e.g. "pas" matches "pasta"; the comparison follows Firestore string order
         // and is case-sensitive.
-        db.collection(COLLECTION_RECIPES)
+        val recipesByName = db.collection(COLLECTION_RECIPES)
             .orderBy(FieldPath.of("recipeName"), Query.Direction.ASCENDING)
-            .startAt(searchText)
+        // Later pages continue after the document itself, since recipes can share a name.
+        val pageStart =
+            if (previousDocument == null) recipesByName.startAt(searchText)
+            else recipesByName.startAfter(previousDocument)
+        pageStart
             // Upper bound for a prefix match on recipeName
             .endAt(searchText + '\uf8ff')
+            .limit(PAGE_SIZE)
             .get()
             .addOnSuccessListener { documents: QuerySnapshot ->
-                if (documents.documents.isEmpty()) {
-                    searchRecipeAdapter.list = ArrayList()
-                    setNoContent()
-                    return@addOnSuccessListener
-                }
-                // A blank query still spans almost every name, so its results are dropped and the
-                // empty state is shown instead.
-                if (!searchText.isBlank()) {
-                    listOfFood = ArrayList()
+                if (generation != searchGeneration) return@addOnSuccessListener
+                isLoadingPage = false
+                // A short page means that no matches are left.
+                hasMorePages = documents.size() >= PAGE_SIZE
+                if (!documents.isEmpty) {
+                    lastDocument = documents.documents.last()
+                    listOfFood = if (isFirstPage) ArrayList() else ArrayList(listOfFood)
                     for (document in documents) {
                         val food =
                             document.toObject<Food>(Food::class.java)
@@ -136,13 +182,20 @@
                         listOfFood.add(food)
                     }
                     searchRecipeAdapter.list = listOfFood
-                } else {
+                    // Staying at the end of the previous results would load the next page at once.
+                    if (isFirstPage) searchList.scrollToPosition(0)
+                } else if (isFirstPage) {
                     searchRecipeAdapter.list = ArrayList()
-                    setNoContent()
                 }
+                setNoContent()
             }
             .addOnFailureListener { e: Exception ->
-                searchRecipeAdapter.list = ArrayList()
+                if (generation != searchGeneration) return@addOnFailureListener
+                isLoadingPage = false
+                // When a later page fails, the loaded rows stay and reaching the end again retries.
+                if (isFirstPage) {
+                    searchRecipeAdapter.list = ArrayList()
+                }
                 setNoContent()
             }
     }
@@ -153,6 +206,15 @@
             R.layout.row_recipe
         )
         searchList.adapter = searchRecipeAdapter
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which covers a page too
+            // short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
+        })
     }
 
     private fun inputListener() {
